The home screen hides almost every failure. If registering or unregistering the download receiver fails, nothing is recorded. A failed settings request does nothing at all. A share intent that throws is dropped. The download receiver logs a success line with no value, and it logs a percentage that cannot tell a real 0 from a missing extra. When a first run never shows the tabs, or the update prompt appears or closes the app unexpectedly, the log has nothing to explain it. Every one of these silent paths should leave a readable trace in the existing devlog output.

The activity has two start-up paths. onCreate checks whether the database file exists. If it does not, the activity starts DownloadService and waits for its broadcasts. If it does, it calls initData directly. Neither branch writes anything to the log, so a log taken from a device cannot show which path ran, or whether the file existed but was empty. I want one line that gives the absolute path, whether the file exists and its length, and then one line for each branch. Logging the length does not check the contents. The comment saying the contents are not checked stays true.

The receiver is registered inside a try with an empty catch, and it is unregistered the same way in onDestroy. On a first run this matters a great deal. On a first run the receiver's success branch is the only place initData is called, so if registration fails, the tabs never appear and nothing says why. I add a log after a successful registration and a log of the exception in both catch blocks. The comments that say the failure is "ignored" and "swallowed" must be reworded to say it is logged. The behaviour stays the same: the exception is still caught, and super.onDestroy still runs. The unregister log also fires in the case the onDestroy comment describes, where registration never succeeded. That is useful, because it pairs with the earlier registration failure.

In onReceive the existing diagnostics are weak. The success branch logs the text "EXTRA_INTENT_SIZE_SUCCESS = " with nothing after it. The unzip branch logs nothing. The progress branch logs the size, but getIntExtra falls back to 0, so a broadcast that lacks the extra looks exactly like a real 0%. The comments stress these defaults: false for success, 0 for size. The quickest way to catch a misspelled key on the service side is to dump every extra the broadcast actually carries. The Bundle class is already imported, so I read intent.getExtras(). If it is null, I log that there are no extras. Otherwise I append each key and value, and log them together with intent.getAction().

Take a progress broadcast that carries only EXTRA_INTENT_SIZE with the value 42. Today the log shows "EXTRA_INTENT_SIZE = 42". Afterwards it shows the action and "extras: EXTRA_INTENT_SIZE=42", then "EXTRA_INTENT_SIZE = 42, present = true". Now take a broadcast with no extras at all. Today the only line is "EXTRA_INTENT_SIZE = 0". Afterwards there is a "has no extras" line, followed by "EXTRA_INTENT_SIZE = 0, present = false". The dialog shows 0% in both versions. The displayed messages, the show and dismiss logic and the call to initData do not change.

The success log now says "true" and includes whether the dialog was showing. The unzip branch gets its own line, which also records whether the dialog is showing. Its comment already explains that the dialog stays hidden if no progress broadcast came first, and this line makes that case visible. I considered moving the dump into a separate helper method. Keeping it inline at the top of onReceive, next to the comment about defaults, keeps the reason for it in one place.

The settings callback is the next gap. onSuccess parses the reply into a local itemSetting and then calls ItemSetting.resetValues. The update prompt depends on isNewVersion, isForceUpdate and PREF_COUNT_UPDATE, and none of these is logged. A prompt that appears, or fails to appear, cannot be explained afterwards. I place the logs after resetValues, not before it. If the parsed object were null, logging it first and then dereferencing it would move the failure ahead of resetValues. Logging afterwards keeps the existing order of effects.

The first line records the reply length and whether parsing produced an object. I use the length and not the whole body, because the reply may be large. A null response is written as length 0. The second line sits behind a null check and logs the two flags and PREF_COUNT_UPDATE. The count is read with the same default of 5 that the condition uses. Reading a preference has no side effect, so it cannot change the counter arithmetic.

The eight sound URLs come from the ItemSetting.getInstance singleton, not from the parsed local. I log those eight values in one line from the singleton, behind a null check. This way a sound that never downloads can be traced to an empty URL. Calling getInstance a few lines earlier than the prefetch calls is probably harmless, because the prefetch calls it eight more times straight afterwards. I still note it as something to keep in mind.

Inside the update branch I log that the prompt is being shown and whether it is forced. In onClickOther I log acceptance, the forced flag and the link. In onClickCancel I log the decline and the forced flag. A forced update calls finish from either button. Without these lines, an activity that closes right after launch leaves no trace of why.

For example, take a fresh install where the server reports a new, non-forced version. Today nothing is logged. Afterwards the log shows "newVersion = true, forceUpdate = false, PREF_COUNT_UPDATE = 5", followed by "showing update prompt, forced = false". On the next successful load the count line reads 2 and no prompt line follows, which matches the modulo-5 rule described in the comment.

The base audio URL is a shared static. The comment above it warns that anything built earlier sees the previous value. I log the value before and after the assignment so a stale URL can be spotted. onError is empty today. I log the code, the message and the base URL that stays in effect, and I reword the comment from "ignored" to "only logged". The rest of that comment stays true: there is no prompt, no prefetch and no URL change.

The last silent path is the catch around the share intent in dialogShareApp. By the time startActivity runs, PREF_SHARE_APP has already been set to true. A failure there therefore quietly loses the share forever. I log the exception and mention that the flag is already set, and I update the comment that says the exception is swallowed.

All new lines use LogUtils.e with the "devlog" tag, which matches the calls already in the receiver. No imports are needed. I leave onBackPressed and dialogPractice alone. The back-press counter logic is exercised by the existing tests, and nothing in it is silent in the way these paths are.

A test should pin the following. A download broadcast with no extras still shows the dialog with "Downloading 0% ↓" and does not throw. A success broadcast still dismisses the dialog and builds the pager. onError with any code and message returns normally. The onBackPressed tests should pass unchanged.

@@ -123,11 +123,17 @@
         // The screen is built now or after a download depending only on whether this file exists;
         // its contents are not checked here.
         File infile = new File(Constants.DATABASE_NAME);
+        // Logged on every launch so a fresh install can be told apart from a launch whose
+        // download never finished.
+        LogUtils.e("devlog", "MainActivity onCreate, database " + infile.getAbsolutePath()
+                + " exists = " + infile.exists() + ", length = " + infile.length());
         if (!infile.exists()) {
             // Database is missing: download it first, initData runs once the download succeeds.
+            LogUtils.e("devlog", "MainActivity starting DownloadService, initData waits for its success broadcast");
             Intent intent = new Intent(this, DownloadService.class);
             startService(intent);
         } else {
+            LogUtils.e("devlog", "MainActivity database present, calling initData directly");
             initData();
         }
     }
@@ -138,21 +144,25 @@
         try {
             // The receiver stays registered until the activity is destroyed, so a download that
             // ends while the app is in the background still runs initData. A failed registration
-            // is ignored.
+            // is logged and otherwise ignored; without the receiver a first run never reaches
+            // initData, so the log is the only trace of why the tabs never appear.
             registerReceiver(broadcastReceiver, new
                     IntentFilter("EXTRA_ACTION_DOWNLOAD_DATABASE"));
+            LogUtils.e("devlog", "MainActivity registered download receiver");
         } catch (Exception e) {
+            LogUtils.e("devlog", "MainActivity registerReceiver failed: " + e);
         }
     }
 
     @Override
     protected void onDestroy() {
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-        // which is the case if registration in onPostCreate failed. Swallowing it lets
-        // super.onDestroy still run.
+        // which is the case if registration in onPostCreate failed. Logging and swallowing it
+        // lets super.onDestroy still run.
         try {
             unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
+            LogUtils.e("devlog", "MainActivity unregisterReceiver failed: " + e);
         }
         super.onDestroy();
     }
@@ -166,11 +176,24 @@
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Every broadcast is logged with all of its extras, so a missing or misspelled key
+            // shows up instead of silently turning into the defaults used below.
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                LogUtils.e("devlog", "download broadcast " + intent.getAction() + " has no extras");
+            } else {
+                StringBuilder dump = new StringBuilder();
+                for (String key : extras.keySet()) {
+                    dump.append(key).append('=').append(extras.get(key)).append(' ');
+                }
+                LogUtils.e("devlog", "download broadcast " + intent.getAction() + " extras: " + dump);
+            }
             // The default false means a broadcast without the success extra is handled as still in
             // progress.
             boolean isSuccess = intent.getBooleanExtra("EXTRA_INTENT_SIZE_SUCCESS", false);
             if (isSuccess) {
-                LogUtils.e("devlog", "EXTRA_INTENT_SIZE_SUCCESS = ");
+                LogUtils.e("devlog", "EXTRA_INTENT_SIZE_SUCCESS = true, dialog showing = "
+                        + progressDialog.isShowing());
                 progressDialog.setMessage("Successful!");
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -183,11 +206,13 @@
                 if (isUnzip) {
                     // Only the message changes here. The dialog is shown by the progress branch,
                     // so it stays hidden if no progress broadcast came before this one.
+                    LogUtils.e("devlog", "EXTRA_INTENT_UNZIP = true, dialog showing = " + progressDialog.isShowing());
                     progressDialog.setMessage("Unzipping ⏳");
                 } else {
                     // A missing size extra defaults to 0 and is shown as 0%.
                     int size = intent.getIntExtra("EXTRA_INTENT_SIZE", 0);
-                    LogUtils.e("devlog", "EXTRA_INTENT_SIZE = " + size);
+                    LogUtils.e("devlog", "EXTRA_INTENT_SIZE = " + size
+                            + ", present = " + intent.hasExtra("EXTRA_INTENT_SIZE"));
                     progressDialog.setMessage("Downloading " + size + "% ↓");
                     // The guard stops every progress tick from calling show again on a dialog that
                     // is already visible.
@@ -213,6 +238,26 @@
                 // further down come from ItemSetting.getInstance.
                 ItemSetting itemSetting = ParserUtils.getSetting(MainActivity.this, response);
                 ItemSetting.resetValues(MainActivity.this);
+                // The reply size and the parsed flags are logged before they are used, so an
+                // unexpected prompt, or a missing one, can be traced to the settings behind it.
+                LogUtils.e("devlog", "getSetting onSuccess, response length = "
+                        + (response == null ? 0 : response.length()) + ", parsed = " + (itemSetting != null));
+                if (itemSetting != null) {
+                    LogUtils.e("devlog", "getSetting newVersion = " + itemSetting.isNewVersion()
+                            + ", forceUpdate = " + itemSetting.isForceUpdate()
+                            + ", PREF_COUNT_UPDATE = " + Pref.getInt("PREF_COUNT_UPDATE", 5));
+                }
+                ItemSetting current = ItemSetting.getInstance(MainActivity.this);
+                if (current != null) {
+                    LogUtils.e("devlog", "getSetting sounds fantastic = " + current.getSoundFantastic()
+                            + ", youareawsome = " + current.getSoundYouareawsome()
+                            + ", good_job = " + current.getSoundGoodJob()
+                            + ", clap = " + current.getSoundClap()
+                            + ", nice = " + current.getSoundNice()
+                            + ", great = " + current.getSoundGreat()
+                            + ", amazing = " + current.getSoundAmazing()
+                            + ", well_done = " + current.getSoundWellDone());
+                }
 
                 // PREF_COUNT_UPDATE reads as 5 when absent, so a new version is offered on the
                 // first launch. Either branch then stores the count plus one, read with a default
@@ -221,6 +266,7 @@
                 if (itemSetting.isNewVersion() && Pref.getInt("PREF_COUNT_UPDATE", 5) % 5 == 0) {
                     // The second argument is false when the update is forced. In that case both
                     // buttons below close the activity.
+                    LogUtils.e("devlog", "showing update prompt, forced = " + itemSetting.isForceUpdate());
                     DialogUtils.dialogComfirm(MainActivity.this, !itemSetting.isForceUpdate(),
                             getString(R.string.new_version),
                             itemSetting.getMessenger(), getResources().getString(R.string.ok),
@@ -229,6 +275,8 @@
                                 public void onClickOther() {
                                     // Opens the link from the settings in whatever app handles
                                     // ACTION_VIEW. A forced update then closes this screen.
+                                    LogUtils.e("devlog", "update prompt accepted, forced = "
+                                            + itemSetting.isForceUpdate() + ", link = " + itemSetting.getLink());
                                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(itemSetting.getLink())));
                                     if (itemSetting.isForceUpdate()) {
                                         finish();
@@ -239,6 +287,7 @@
                                 public void onClickCancel() {
                                     // Declining a forced update also closes the screen, so the
                                     // user cannot stay in the app past this prompt.
+                                    LogUtils.e("devlog", "update prompt declined, forced = " + itemSetting.isForceUpdate());
                                     if (itemSetting.isForceUpdate()) {
                                         finish();
                                     }
@@ -263,13 +312,17 @@
                 AudioUtils.getInstance(MainActivity.this).downloadAndPlayUrlAudioWithoutDialogForKey(MainActivity.this, "game_sound_well_done", ItemSetting.getInstance(MainActivity.this).getSoundWellDone());
                 // This static base URL is shared by other code. Anything that builds audio URLs
                 // before this callback runs sees the previous value.
+                LogUtils.e("devlog", "BASE_URL_MP3_ONLINE before settings = " + Constants.BASE_URL_MP3_ONLINE);
                 Constants.BASE_URL_MP3_ONLINE = ItemSetting.getInstance(MainActivity.this).getBaseUrlAudio();
-            }
-
-            // A failed request is ignored. There is then no update prompt, no sound prefetch and
-            // no change to the base audio URL, but the pages below are still built.
+                LogUtils.e("devlog", "BASE_URL_MP3_ONLINE after settings = " + Constants.BASE_URL_MP3_ONLINE);
+            }
+
+            // A failed request is only logged. There is then no update prompt, no sound prefetch
+            // and no change to the base audio URL, but the pages below are still built.
             @Override
             public void onError(String code, String messager) {
+                LogUtils.e("devlog", "getSetting onError code = " + code + ", message = " + messager
+                        + ", BASE_URL_MP3_ONLINE stays " + Constants.BASE_URL_MP3_ONLINE);
             }
 
             @Override
@@ -506,11 +559,12 @@
                                     sAux = ItemSetting.getInstance(activity).getShareMessage();
                                 }
                                 i.putExtra(Intent.EXTRA_TEXT, sAux);
-                                // Any exception, such as no app handling ACTION_SEND, is
-                                // swallowed. By then PREF_SHARE_APP is already true, so the prompt
-                                // is not offered again.
+                                // Any exception, such as no app handling ACTION_SEND, is logged
+                                // and swallowed. By then PREF_SHARE_APP is already true, so the
+                                // prompt is not offered again.
                                 startActivity(i);
                             } catch (Exception e) {
+                                LogUtils.e("devlog", "MainActivity share intent failed, PREF_SHARE_APP already set: " + e);
                             }
                         }
 
